Setting an activity's density is done by static code in `ScreenAdapter` that initialises the singleton, discards the result, and then reaches back through the shared static field for each of the three density values. The constructor does its own lookup of the display metrics as well, so finding the metrics and working out densities are mixed together in both places. Please separate the two, so that each job is done once and the density arithmetic reads on its own. This is a tidy-up only: every public method keeps its signature and its results, including the user's font scale.

The static `adapt(Activity)` does two jobs at once. It makes sure the singleton exists, finds the activity's `DisplayMetrics`, and then works out and writes `density`, `scaledDensity` and `densityDpi`. Each of those three writes goes through `instance.designDensity`, so a static method is doing arithmetic that belongs to the object whose private field it keeps fetching.

The cause is that `init` returns nothing. `adapt(Activity)` calls it and then has to pick the result up from the static field, outside the lock that `init` takes. That is not a fault today: `init` has just run on the same thread, and the only assignment around it happens when the field is null. It does mean that a reader has to work that out before trusting the three lines that follow. The constructor has a milder form of the same mixture, since it takes a `Context` only to get at its metrics, and the metrics are all it needs.

I want the static side to find things and the instance side to calculate. A private synchronized `obtain(Context)` holds the null check and returns the instance. `init` becomes a call to it that ignores the value, and `adapt(Activity)` uses the value directly. The three writes move into a private instance method, `setDesignDensity(DisplayMetrics)`, where `designDensity` is simply a field. The constructor takes `DisplayMetrics` too, so both pieces of density arithmetic depend on the same plain type.

The obvious alternative is to let `init` itself return the instance. That would compile for callers who ignore the value, but it changes the method's descriptor, which breaks anything already compiled against it, and it offers a second public way to get the object beside `getInstance`. Calling `getInstance()` after `init(activity)` would also work, but it takes the lock twice and brings in an exception path that cannot be reached there. A private method avoids both.

The public surface has to stay as it is. Activities call `ScreenAdapter.adapt(this)` and `ScreenAdapter.apply(this)`, and one widget calls `init` with its application context before asking `getInstance()` for sizes. All of these keep working, because `apply` still goes through `adapt(activity)` and `init` still takes a `Context` and returns void. The word synchronized leaves `init`'s declaration, but the lock is the same class lock, now taken in `obtain`.

Take a 1440 by 2960 screen whose activity metrics have density 3.5 and scaledDensity 4.375. The design density is 1440 / 360, which is 4.0, and the font scale is 4.375 / 3.5, which is 1.25. The present lines write density 4.0, scaledDensity 5.0 and, with a default density of 160, densityDpi 640. The new method performs the same operations on the same operands in the same order, so it writes the same three values. On a 1080 by 1920 screen at 2.625 for both densities, both versions give 3.0, 3.0 and 480.

The order inside the method matters. The font scale is the ratio of two fields that are about to be overwritten, so it must be read first; if density were written first on the larger screen, the ratio would come out as 4.375 / 4.0 and the user's setting would be lost. I put that in the method's comment. Applying the method twice to the same metrics is harmless: the second time the ratio is 5.0 / 4.0, again 1.25, and the same values are written.

The order in `adapt(Activity)` also holds. The instance is obtained before the activity's metrics are looked up, as now, because Java evaluates the target of a call before its arguments. The instance is still measured from the application context's metrics and not the activity's, and the application context is still asked for only when there is no instance yet, so a later `init` remains a no-op. The class comment gains a sentence on the split between static and instance methods, and `init` gains one saying that only the first call measures.

A test should pin down the three written values for a metrics object with a font scale other than 1, the same values after a second `adapt` on that activity, and `apply` matching `adapt`. It is also worth checking that a second `init` leaves `getInstance()` returning the same object. Because the singleton is static, such tests probably need one fixed screen size per run, or a fresh class loader.

@@ -8,7 +8,8 @@
 /**
  * Fits the screens to a design 360dp wide. {@link #adapt(Activity)} sets an activity's density so
  * that the short side of the screen is 360dp, which makes the layouts' dp sizes the design's on
- * every screen; the instance turns sizes into pixels of this screen.
+ * every screen; the instance turns sizes into pixels of this screen. The static methods only find
+ * the instance and the metrics to work on, the instance does the arithmetic.
  */
 public class ScreenAdapter {
 
@@ -19,15 +20,30 @@
     // the density at which the screen's short side is DESIGN_WIDTH_DP
     private final float designDensity;
 
-    private ScreenAdapter(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    /**
+     * @param metrics the metrics that give the screen's size in pixels
+     */
+    private ScreenAdapter(DisplayMetrics metrics) {
         designDensity = Math.min(metrics.widthPixels, metrics.heightPixels) / DESIGN_WIDTH_DP;
     }
 
-    public static synchronized void init(Context context) {
+    /**
+     * Measures the screen for {@link #getInstance()}. Only the first call does so, later ones
+     * change nothing.
+     */
+    public static void init(Context context) {
+        obtain(context);
+    }
+
+    /**
+     * @return the one instance, made from the application's metrics if there is none yet
+     */
+    private static synchronized ScreenAdapter obtain(Context context) {
         if (instance == null) {
-            instance = new ScreenAdapter(context.getApplicationContext());
+            Context app = context.getApplicationContext();
+            instance = new ScreenAdapter(app.getResources().getDisplayMetrics());
         }
+        return instance;
     }
 
     /**
@@ -45,12 +61,7 @@
      * activity's views are made.
      */
     public static void adapt(Activity activity) {
-        init(activity);
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        float fontScale = metrics.scaledDensity / metrics.density;
-        metrics.density = instance.designDensity;
-        metrics.scaledDensity = instance.designDensity * fontScale;
-        metrics.densityDpi = Math.round(instance.designDensity * DisplayMetrics.DENSITY_DEFAULT);
+        obtain(activity).setDesignDensity(activity.getResources().getDisplayMetrics());
     }
 
     /**
@@ -58,6 +69,17 @@
      */
     public static void apply(Activity activity) {
         adapt(activity);
+    }
+
+    /**
+     * Sets the design density in the metrics. The font scale is the ratio of the densities they
+     * have now, so it is read before those change.
+     */
+    private void setDesignDensity(DisplayMetrics metrics) {
+        float fontScale = metrics.scaledDensity / metrics.density;
+        metrics.density = designDensity;
+        metrics.scaledDensity = designDensity * fontScale;
+        metrics.densityDpi = Math.round(designDensity * DisplayMetrics.DENSITY_DEFAULT);
     }
 
     /**
